The scanner misses codes that people reasonably point it at. A light code on a dark ground is never recognised, however long the camera is held on it. A linear barcode, where the screen asks for such formats, is missed when its bars stack along the frame's height instead of its width. Both should be read, without failed frames becoming much slower and without changing what is delivered for codes that already scan. Because a frame may now take longer to decode, a result that arrives after scanning has been stopped must no longer reach the screen or revive the scanner.

Today each frame gets exactly one look. DecodeHandler wraps the luminance plane in a PlanarYUVLuminanceSource with the frame's own width and height, passes it through HybridBinarizer to the reader, and turns a ReaderException into a null result. A null result becomes decode_failed. Nothing in that path varies from frame to frame, so a code which that one look cannot read is not read on the next frame either, no matter how steady the picture is.

Two kinds of code fall into that hole. The first is a light code on a dark ground, common on posters and on screens with a dark theme. ZXing searches the binarized picture for dark finder patterns and dark bars, and in such a picture the roles are swapped, so the pattern it looks for is simply not there.

The second is a linear barcode standing across the frame. The existing comment says that a QR code reads in any orientation, which is right for QR, but the constructor passes on whatever format list it is given. ZXing reads linear formats along pixel rows, and PlanarYUVLuminanceSource offers no rotation of its own. Camera frames probably arrive in landscape while the phone is held upright, so a barcode that looks level to the user is likely to run down the columns of the frame. That makes the failing orientation the natural one.

The obvious remedy is to try every variant on every frame: as it came, turned, inverted, and turned plus inverted. I do not want that. Most frames in a scanning session hold no code at all, and those would pay for four attempts each, which slows the loop exactly while the user is still aiming. Fewer frames per second hurts the ordinary dark QR code, which needs none of this.

So I keep the first look exactly as it is and give a frame that fails it one further look, with the kind changing from one such frame to the next. A frame never costs more than two decoding attempts, and every kind comes round within a few frames. A code that scans now is still found by the first look and pays nothing extra, and since that look uses the same source and the same reader, the text it delivers is the same.

Which kinds take part depends on the formats. Turning is pointless for a list without linear formats, so such a list rotates through the inverted look alone. A list with any linear format rotates through turned, inverted, and both together, with turned first because it is the likeliest miss. I derive this once in the constructor by checking the format list against a fixed set of linear formats, rather than asking the screen for a new argument. BaseQrCodeActivity builds the handler with its present arguments, and that keeps working.

Take a 640 by 480 frame with a white QR code on black and a list holding only QR_CODE. Under the present lines decodeWithState finds nothing, the result is null, and decode_failed is sent, for this frame and every similar one after it. Under the new lines the first look is null as well, then the only extra kind, INVERTED, swaps dark and light through the source's own invert method. The finder patterns come out dark, and provided the picture is sharp, decode_succeeded goes out for that same frame.

Now take the same frame size with a dark EAN_13 barcode whose bars stack down the columns, and EAN_13 in the list. At present no pixel row crosses all the bars, so it fails for good. With the change the first failed frame gets the TURNED look: the plane is copied into a buffer 480 wide and 640 high, and each former column becomes a row that crosses the whole code. If instead the barcode is light on dark and also stands across the frame, it is the third kind that catches it, so it takes up to three failed frames to reach.

For the turn I want a real quarter rotation and not a plain swap of x and y, because a swap mirrors the picture, and a mirrored symbol in a mixed list may or may not be readable. The pixel at x, y goes to index x * height + height - 1 - y. A frame 3 wide and 2 high holding 1 2 3 over 4 5 6 becomes 4 1, 5 2, 6 3, which is the clockwise picture. Only width times height bytes are copied, so the chroma bytes that follow in NV21 data are left alone, and the length check already in front of the decoding covers every index read.

That copy would otherwise allocate 307200 bytes for each turned 640 by 480 frame. I keep one buffer in DecodeHandler and replace it only when the size differs. This is safe because only the decode thread touches it, and the source built on it is finished with before the next message is handled. Like the reader, it needs no locking.

The reader has to be reset after each attempt and not merely after each frame, since a frame can now involve two. I move the try, catch and finally into one small method that takes any LuminanceSource, so both looks share the same exception handling and the same reset.

The longer decoding makes an existing gap worth closing. quit clears queued results, but a frame that is in the middle of being decoded can post its answer afterwards. The decode_failed branch checks for PREVIEW before doing anything; the decode_succeeded branch does not. It sets the state to SUCCESS, overwriting DONE, and calls handleDecode on a screen that has already stopped scanning. BaseQrCodeActivity does call quit on its handler, so this is reachable, and a second look on the frame widens the window. I put the same PREVIEW check around the success branch. During normal scanning a result comes from a frame requested in PREVIEW, so a genuine one is still delivered.

I considered stopping the second look early once quit has run, using a flag shared between the threads. It would save at most one decoding attempt at shutdown and still leave a moment in which a result could slip through, so the check on the main looper would be needed regardless. The check alone is enough.

Tests should pin down the outcomes rather than the rotation's internals. A synthetic dark QR code must give the same text as now, and its inverted twin must give that text too. A linear code drawn across the frame must be found within three failed frames when its format is listed, in both polarities. The small 3 by 2 example is a good check on the turn, ideally alongside a non-square frame so that swapped sides show up. Lastly, a decode_succeeded message handled after quit must not call handleDecode, and the handler must stay in DONE.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scanning loop between the main thread and a private decode thread. The constructor
  * builds ZXing hints, starts the decode thread and the preview, and requests the first frame. Each
- * frame goes to DecodeHandler, which answers on the main looper with decode_succeeded or
+ * frame goes to DecodeHandler, which reads it as it came and, finding nothing, once more turned or
+ * inverted, then answers on the main looper with decode_succeeded or
  * decode_failed. A failure asks QrCameraManager for another frame, a success pauses the loop until
  * restart_preview, and auto_focus repeats only while scanning. The state field gates all of this,
  * and quit ends the decode thread.
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,14 +26,19 @@
 import com.mivarex.mira.R;
 import com.mivarex.mira.qrcode.activity.BaseQrCodeActivity;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Drives a QR scanner screen: starts the camera preview, asks QrCameraManager for one frame at a
  * time, decodes it with ZXing on a decode thread and hands a decoded code to the screen
- * (handleDecode). A frame without a code asks for the next one. Messages (R.id): restart_preview
+ * (handleDecode). A frame without a code asks for the next one. Dark codes on a light ground and
+ * light codes on a dark ground are both read, and linear barcodes, if the format list has them,
+ * also when they stand across the frame. Messages (R.id): restart_preview
  * starts scanning again after a result, auto_focus keeps focusing while scanning.
  */
 public final class CaptureHandler extends Handler {
@@ -41,6 +48,29 @@
      * the loop waits; DONE means quit ran and nothing is requested again.
      */
     private enum State { PREVIEW, SUCCESS, DONE }
+
+    /**
+     * A second look at a frame that gave no code as it came: turned by a quarter, with dark and
+     * light swapped, or both.
+     */
+    private enum ExtraPass {
+        TURNED(true, false), INVERTED(false, true), TURNED_INVERTED(true, true);
+
+        final boolean turned;
+        final boolean inverted;
+
+        ExtraPass(boolean turned, boolean inverted) {
+            this.turned = turned;
+            this.inverted = inverted;
+        }
+    }
+
+    /** Formats read along pixel rows only, so a code standing across the rows needs a turn. */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
     private final BaseQrCodeActivity activity;
     private final HandlerThread decodeThread;
@@ -68,7 +98,9 @@
         // quit is called.
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
+        // Only linear formats call for turned frames; without them that work is left out.
+        boolean linear = !Collections.disjoint(formats, LINEAR_FORMATS);
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints, linear);
         // Starting in SUCCESS lets restartPreviewAndDecode pass its guard and start the first
         // frame and focus requests once the preview runs.
         state = State.SUCCESS;
@@ -92,11 +124,15 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            // Leaving PREVIEW stops the frame and focus loops, so no further result arrives until
-            // a restart_preview message.
-            state = State.SUCCESS;
-            Result result = (Result) message.obj;
-            activity.handleDecode(result.getText());
+            // A frame still being decoded while quit runs answers afterwards; that result is
+            // dropped, so it neither reaches the screen nor takes the state out of DONE.
+            if (state == State.PREVIEW) {
+                // Leaving PREVIEW stops the frame and focus loops, so no further result arrives
+                // until a restart_preview message.
+                state = State.SUCCESS;
+                Result result = (Result) message.obj;
+                activity.handleDecode(result.getText());
+            }
         } else if (message.what == R.id.decode_failed) {
             // no code in that frame: ask for the next one
             if (state == State.PREVIEW) {
@@ -124,7 +160,8 @@
     public void quit() {
         // DONE is set first so messages still queued find the loop ended. Pending decode work is
         // then dropped before the decode looper quits, and results queued on this handler are
-        // removed.
+        // removed. A frame being decoded right now can still answer later; handleMessage drops
+        // that answer because the state is DONE.
         state = State.DONE;
         QrCameraManager.getInstance().stopPreview();
         decodeHandler.removeCallbacksAndMessages(null);
@@ -147,11 +184,18 @@
          * One reader, used only on the decode thread and reused for every frame.
          */
         private final MultiFormatReader reader = new MultiFormatReader();
-
-        DecodeHandler(Looper looper, CaptureHandler captureHandler, Map<DecodeHintType, Object> hints) {
+        /** The extra passes the format list calls for; frames without a code take them in turn. */
+        private final ExtraPass[] extraPasses;
+        private int nextPass = 0;
+        /** Luminance of a turned frame, reused while the frame size stays the same. */
+        private byte[] turnedData = new byte[0];
+
+        DecodeHandler(Looper looper, CaptureHandler captureHandler, Map<DecodeHintType, Object> hints,
+                boolean linear) {
             super(looper);
             this.captureHandler = captureHandler;
             reader.setHints(hints);
+            extraPasses = linear ? ExtraPass.values() : new ExtraPass[] { ExtraPass.INVERTED };
         }
 
         @Override
@@ -168,15 +212,9 @@
             // requests the next frame.
             if (data != null && width > 0 && height > 0 && data.length >= width * height) {
                 // the luminance (Y) plane of the whole frame; a QR code reads in any orientation
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                try {
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    result = null;
-                } finally {
-                    // Reset runs after every attempt, found or not, so no state from one frame
-                    // carries into the next.
-                    reader.reset();
+                result = read(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                if (result == null) {
+                    result = readExtraPass(data, width, height);
                 }
             }
             if (result != null) {
@@ -187,5 +225,49 @@
                 Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Gives the frame one extra pass and leaves the next kind to the next frame, so a frame
+         * never costs more than two decoding attempts.
+         */
+        private Result readExtraPass(byte[] data, int width, int height) {
+            ExtraPass pass = extraPasses[nextPass];
+            nextPass = (nextPass + 1) % extraPasses.length;
+            LuminanceSource source;
+            if (pass.turned) {
+                turnFrame(data, width, height);
+                // a quarter turn swaps width and height
+                source = new PlanarYUVLuminanceSource(turnedData, height, width, 0, 0, height, width, false);
+            } else {
+                source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            }
+            return read(pass.inverted ? source.invert() : source);
+        }
+
+        /** Fills turnedData with the luminance plane turned clockwise by a quarter. */
+        private void turnFrame(byte[] data, int width, int height) {
+            if (turnedData.length != width * height) {
+                turnedData = new byte[width * height];
+            }
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // row y becomes column height - 1 - y
+                    turnedData[x * height + height - 1 - y] = data[y * width + x];
+                }
+            }
+        }
+
+        /** Decodes one picture; null means it holds no readable code. */
+        private Result read(LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Reset runs after every attempt, found or not, so no state from one attempt
+                // carries into the next.
+                reader.reset();
+            }
+        }
     }
 }
